Converting a captured image into a bitmap always decodes the picture at its full resolution. A caller that only wants a preview or a thumbnail still pays for every pixel, and when the picture also has to be rotated, a second full-size bitmap is created. Let callers optionally state the largest width and height they want for the upright picture. The result should fit inside that limit, keep its proportions and never be enlarged, and the full-size picture should not be held in memory on the way. Callers that state no limit must get exactly what they get today.

The conversion copies the bytes of plane 0 into an array and hands the whole array to decodeByteArray with null as the last argument. Null options mean no subsampling, so the bitmap has as many pixels as the encoded picture. If getOrientation is nonzero, a Matrix is built and Bitmap.createBitmap produces a rotated copy from that full-size bitmap. Nothing in the two parameters lets a caller say that fewer pixels would do.

The cost is easy to work out. A 4032x3024 capture at four bytes per pixel takes 48,771,072 bytes once decoded. With an orientation of 90 the rotated copy takes as much again while the first bitmap is still referenced, so the peak is close to 100 MB for one picture. A caller who wants something screen-sized can only scale the result afterwards, when the expensive part is already over. The limit therefore has to reach the decode step itself.

I keep the two-argument imageToBitmap and let it pass on to a three-argument form with a null limit. CameraController calls the two-argument form with an image and the display orientation and gives the result to its listener, so that call has to compile and behave as it does now. With a null limit the decoder still receives null options, the scale stays 1, and the matrix branch is entered only for a nonzero orientation. Posting a scale of 1 onto a fresh matrix leaves it unchanged, so the rotation is the same as before.

The limit is a Size, because the class already uses that type for camera dimensions and one value is harder to mix up than two more ints after the orientation. Null means no limit. Zero or negative dimensions have no sensible meaning, and a zero would also keep the subsampling loop doubling until its divisor overflows to zero and the division throws, since an integer quotient of zero still satisfies a comparison with zero. I reject such values with an IllegalArgumentException before the image buffer is touched.

Subsampling alone is not enough. The decoder works with powers of two, so a picture slightly over the limit would either stay over it or drop to well under it. Scaling alone is not enough either, because it needs the full-size bitmap first. I combine them: the decoder does the coarse reduction, and the matrix that is already used for rotation does the remaining fraction. That keeps the work to one decoded bitmap and at most one transformed copy.

To choose the subsampling I need the encoded dimensions before decoding pixels. The platform offers this through inJustDecodeBounds, which fills outWidth and outHeight without allocating the bitmap. The bytes are already in an array, so the header can be parsed first and the picture decoded afterwards without consuming the image buffer twice. The extra pass happens only when a limit is given.

The subsampling factor doubles as long as the next halving would still leave at least one side at or above its limit. It has to be one side and not both: the fitted picture is governed by whichever side exceeds its limit most, so if either side still reaches the limit, the remaining step is a reduction and no detail is lost that the result could have shown. Requiring both sides would stop early for wide pictures in tall limits and decode more than necessary.

The limit describes the upright picture, because that is what the caller receives. The decoder and the scale both work on the picture before rotation, so for a quarter turn in either direction I swap the limit's width and height first. Without the swap the numbers would go wrong quietly: a landscape capture rotated into portrait would be squeezed against the wrong side and come out smaller than allowed, or, with other proportions, too large.

Take the 4032x3024 capture with orientation 90 and a limit of 1080x1920. Under the present lines the only possible result is 3024x4032. With the limit, the swapped bounds are 1920x1080. Halving gives 2016x1512, and 2016 still reaches 1920, so the factor becomes 2; a further halving would give 1008x756, which reaches neither side, so it stops there. The decoded bitmap takes 12,192,768 bytes, a quarter of the former amount. The scale is the smaller of 1920/2016 and 1080/1512, about 0.714, which gives 1440x1080 and, after rotation, 1080x1440. Without the swap the same input would end at 810x1080.

The opposite case is a picture that already fits. A 1280x720 image with orientation 0 and a limit of 1920x1080 gets a factor of 1, because 640 and 360 are both below their limits, and the scale is capped at 1. The matrix branch is skipped and the decoded bitmap is returned directly, just as the present lines do for orientation 0. The cap is what guarantees that a generous limit never enlarges a picture.

I compute the final scale from the dimensions of the bitmap that was actually decoded, not from the encoded ones divided by the factor. Decoders may round odd dimensions either way when subsampling, and measuring the real bitmap absorbs that. The scale goes onto the matrix before the rotation; since it is uniform the order makes no difference to the outcome, but it matches the way the limit has been expressed, in terms of the unrotated picture.

Undecodable data needs some care. The present code returns null for it when the orientation is 0 and fails on b.getWidth() otherwise. With a limit, the bounds pass reports -1 for the dimensions; the quotients are then 0, which is below any positive limit, so the loop ends at once with a factor of 1. The real decode returns null, and the scale is computed only when there is a bitmap. A limit thus brings no new failure for bad data.

Angles other than whole quarter turns are a limit of this design. A rotation by 45 degrees grows the bounding box, and the swap does not account for that. Camera orientations come in steps of 90 degrees, so the display orientation passed in is probably always one of those, and I say in the comment that the limit assumes it instead of adding geometry nobody is likely to need. The opening comment also has to mention the new choice, and the comment on the two-argument form should say that it decodes at full size.

Tests should pin down the two examples above, the same capture with orientation 270 and with 180, where only the first swaps the limit, and a picture exactly as large as its limit, which must come back unscaled. A call without a limit should yield the full 3024x4032 result for the rotated capture, and a limit with a zero side should throw. Since bitmaps and sizes are platform classes, these probably belong in instrumented tests or need a framework that supplies real implementations.

@@ -2,11 +2,14 @@
  * Helpers for choosing camera sizes, finding a hardware video encoder and turning captured images
  * into bitmaps. Encoder selection accepts a codec only if it lists a color format from
  * supportedColorFormats, which holds only the surface-input format. Size selection filters by a
- * maximum size and by aspect ratio, then ranks the survivors by area.
+ * maximum size and by aspect ratio, then ranks the survivors by area. Image conversion decodes at
+ * full size unless the caller gives a maximum size, in which case the picture is subsampled while
+ * decoding and then scaled to fit.
  */
 package app.video.codec;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.Image;
 import android.media.MediaCodecInfo;
@@ -78,6 +81,38 @@
   }
 
   /**
+   * Turns a limit on the rotated picture into one on the picture before rotation: a quarter turn
+   * either way swaps width and height, a half turn leaves them alone.
+   */
+  private static Size limitBeforeRotation(Size maxSize, int orientation) {
+    if (Math.abs(orientation) % 180 != 90) return maxSize;
+    return new Size(maxSize.getHeight(), maxSize.getWidth());
+  }
+
+  /**
+   * Returns the largest power of two that leaves at least one side of a width x height picture at
+   * or above the limit, so that the scaling which follows never has to enlarge. Returns 1 if even
+   * the first halving would bring both sides below the limit.
+   */
+  private static int sampleSizeFor(int width, int height, Size limit) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= limit.getWidth() ||
+        height / (sampleSize * 2) >= limit.getHeight()) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Returns the factor that fits width x height inside the limit with its aspect ratio kept. A
+   * picture that already fits gets 1, so nothing is ever enlarged.
+   */
+  private static float scaleToFit(int width, int height, Size limit) {
+    float scale = Math.min((float)limit.getWidth() / width, (float)limit.getHeight() / height);
+    return Math.min(scale, 1f);
+  }
+
+  /**
    * Returns the first encoder in list order that handles mimeType, ignoring case, and offers a
    * recognised color format; returns null if there is none.
    */
@@ -133,19 +168,55 @@
   }
 
   /**
-   * Treats plane 0 as a complete encoded image, decodes it, and rotates it by getOrientation
-   * degrees with filtering when the value is nonzero.
+   * Treats plane 0 as a complete encoded image, decodes it at full size, and rotates it by
+   * getOrientation degrees with filtering when the value is nonzero.
    */
   public static Bitmap imageToBitmap(Image image, int getOrientation) {
+    return imageToBitmap(image, getOrientation, null);
+  }
+
+  /**
+   * Converts like the method above, but shrinks the picture to fit inside maxSize with its aspect
+   * ratio kept. The limit applies to the picture after rotation and assumes that getOrientation is
+   * a multiple of 90. Smaller pictures are not enlarged; a null maxSize means no limit.
+   */
+  public static Bitmap imageToBitmap(Image image, int getOrientation, Size maxSize) {
+    if (maxSize != null && (maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0)) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
     ByteBuffer buffer = image.getPlanes()[0].getBuffer();
     byte[] bytes = new byte[buffer.remaining()];
     buffer.get(bytes);
-    Bitmap b = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, null);
-    if (getOrientation != 0) {
+    Size limit = (maxSize != null) ? limitBeforeRotation(maxSize, getOrientation) : null;
+    Bitmap b = decodeSampled(bytes, limit);
+    // Subsampling only halves, so the matrix takes care of the remaining fraction.
+    float scale = 1f;
+    if (limit != null && b != null) {
+      scale = scaleToFit(b.getWidth(), b.getHeight(), limit);
+    }
+    if (getOrientation != 0 || scale < 1f) {
       Matrix matrix = new Matrix();
+      matrix.postScale(scale, scale);
       matrix.postRotate(getOrientation);
       b  = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
     return b;
   }
+
+  /**
+   * Decodes an encoded image, at full size if limit is null. Otherwise it reads the dimensions
+   * first and subsamples, which can leave the bitmap somewhat larger than the limit.
+   */
+  private static Bitmap decodeSampled(byte[] bytes, Size limit) {
+    BitmapFactory.Options options = null;
+    if (limit != null) {
+      options = new BitmapFactory.Options();
+      // Only fills outWidth and outHeight; no pixels are allocated in this pass.
+      options.inJustDecodeBounds = true;
+      BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, options);
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit);
+      options.inJustDecodeBounds = false;
+    }
+    return BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, options);
+  }
 }
